OfflineAdAssets hands out the advertiser icon only as a Drawable. A place that needs pixels, such as a notification's large icon, cannot use that directly, so each such caller has to size and draw it alone. Let the assets supply the icon as a bitmap that fits a box the caller gives. Keep proportions, never enlarge an icon that has its own size, and let one without a size fill the box. Having no icon is normal and should yield no bitmap; a box without positive sides should be rejected. The shared drawable must keep its bounds, and existing members must behave as before.

OfflineAdAssets exposes its icon as a public final Drawable and nothing more. That suits a view, which can take the drawable and lay it out. It does not suit a consumer that wants pixels: Notification.Builder, for instance, takes a Bitmap for the large icon, and RemoteViews is easiest to feed the same way. An ad meant for offline use is probably shown in such places at some point, though I am inferring that from the name and would confirm it with whoever builds the presentation side.

Turning a Drawable into a Bitmap looks trivial but has three traps. The intrinsic size can be -1, as with a plain colour, and Bitmap.createBitmap throws on a width or height that is not positive. The intrinsic size can be far larger than the slot, so a naive copy wastes memory. And drawing requires setting bounds on an object that other code may already be displaying. The assets object owns the optional icon, so it is the sensible place to deal with these once, and I add a renderIcon method there that takes a maximum width and height.

For sizing, I shrink only when the icon exceeds the box on either side, using the smaller of the two ratios so that both sides fit. I do not enlarge a small icon, because that only blurs it and costs memory; the host can scale it if it wants to. When either intrinsic side is zero or negative there is no proportion to keep, so the icon takes the whole box.

Take an icon of 192 by 96 and a box of 64 by 64. Today the caller gets the Drawable with those intrinsic dimensions and must work out the rest. With the new method the ratios are one third and two thirds, the smaller one wins, and the result is a bitmap of 64 by 32. A 48 by 48 icon in the same box comes back as 48 by 48, and a colour drawable reporting -1 on both sides comes back as 64 by 64. A very thin icon, say 1000 by 4, scales to a height of about 0.26, which rounds to zero, so I clamp each scaled side to at least one pixel.

The drawable is the same instance the constructor was given, so I copy its bounds before drawing and restore them in a finally block, which also covers a draw call that throws. The alternative is to draw a separate instance made from the drawable's constant state, but getConstantState may return null, so a fallback on the original would be needed anyway. Restoring the bounds handles every drawable in one way. It does mean the bounds change briefly, so the method belongs on the thread that uses the icon, and I say so in its comment.

I also considered rendering in the constructor or keeping the bitmap in a field. The constructor does not know the size of the slot, and different slots want different sizes. A stored bitmap would also be extra state on a value object whose header promises field-by-field equality. Drawing a new bitmap on each call keeps the three fields as they are and gives the caller a bitmap it can own and recycle freely.

A missing icon is an ordinary case here, since the header calls the icon optional, so the method returns null for it. A box with a zero or negative side is a mistake by the caller, and I reject it with an IllegalArgumentException that states both values. That check runs before the icon is looked at, so a bad size is caught even for an ad that happens to have no icon.

Tests should pin down the sizes above, including the one-pixel clamp, the null result without an icon, and the exception for a zero side both with and without an icon. One more should set distinctive bounds on a drawable, render it, and check that the bounds are unchanged, also when draw throws. These need real or simulated Android graphics classes, because plain stubs would not exercise Canvas.

@@ -1,13 +1,19 @@
 /*
  * Value object holding an advertiser name, a required image URL and an optional icon, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. The icon can also be
+ * rendered to a bitmap that fits a given box.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class OfflineAdAssets {
     public final String advertiserName;
+    // May be null. The instance is shared with whoever supplied it; use renderIcon where a bitmap
+    // is needed.
     public final Drawable icon;
     public final String imageUrl;
 
@@ -22,6 +28,39 @@
         }
         this.imageUrl = imageUrl;
         this.icon = icon;
+    }
+
+    // Draws the icon into a new bitmap no larger than the given box, or returns null if there is
+    // no icon. Call it on the thread that uses the icon, since its bounds change while it is drawn.
+    public final Bitmap renderIcon(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid icon box: " + maxWidth + "x" + maxHeight);
+        }
+        Drawable drawable = this.icon;
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, fills the box.
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            // Shrinks by the tighter side to keep the proportions; smaller icons are not enlarged.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     public final boolean equals(Object obj) {
